NetworkUtil tells the app which kind of network is active, but not whether that network is billed by usage. The kind is a poor substitute: a Wi-Fi hotspot shared from a phone can cost money. Screens that start large downloads need the real answer. Make it possible to ask whether the current connection is metered, with "no" when there is no usable network, and to observe that answer. Observers should hear only when it changes, hear nothing on loss, and hear again after reconnecting. Existing network type results and notifications must stay as they are.

The object answers one question about the active connection, namely which NetworkType it has, and offers that answer in two ways. getNetworkType reads it on demand, with isConnected built on top of it, and networkState republishes it from the default-network callback. Nothing here says whether the connection is metered, so a caller who cares about cost has to infer it from the type.

That inference fails in ordinary cases. A phone sharing its mobile data over Wi-Fi probably shows up as a Wi-Fi type, yet the platform can mark that network as metered. The reverse also happens, because a mobile plan may be treated as unmetered. The platform already carries the right answer in NetworkCapabilities, through NET_CAPABILITY_NOT_METERED, and onCapabilitiesChanged already receives such an object but ignores it.

I considered adding metered variants to NetworkType, but that would change what existing observers receive. BaseVmFragment hands a NetworkType to onNetworkStateChanged, and a Java observer takes the same type, so new constants could reach branches that do not expect them. Metering is also independent of the transport. A separate Boolean therefore fits better, with an on-demand isMetered and an observable meteredState that mirror the existing pair.

For the on-demand read, the platform also offers isActiveNetworkMetered. I prefer to read the capabilities of the active network, because the callback receives capabilities too, and both paths can then share one small private function. If they used different sources, isMetered and meteredState could disagree about the same network. The public function checks isConnected first, so a network that isConnected rejects gives false. It also returns false if the active network or its capabilities disappear between the reads.

In the callback, onCapabilitiesChanged is the natural source, since the object passed in describes the network that has just changed. onAvailable needs care as well: the platform promises a capabilities callback straight after it only from Android 8.0 onwards. So onAvailable asks for the capabilities of the network it was given and publishes them if they exist. Asking about that particular network is safer than asking about the active one, which may not have switched yet when the callback runs. If the platform returns null there, nothing is published, and a later capabilities callback can supply the answer.

Capability callbacks also arrive for changes unrelated to billing, such as signal or bandwidth estimates. networkState posts on every one of them and relies on postValue to merge bursts, and I leave that alone. For meteredState I keep the last published answer in lastMetered and skip an equal one, because a listener that pauses or resumes a transfer should not be woken for nothing. The field is touched only inside callback methods, which the platform delivers one after another on one handler, so it needs no lock.

Loss of the network is the awkward case. Posting false in onLost would look tidy, but an observer could read it as permission to start a large download at the moment the connection disappears. networkState already announces the loss with NETWORK_NO, so meteredState stays silent there. onLost only resets lastMetered to null, which makes the next network announce its answer even when it equals the one before the loss. The on-demand function has to return something, and there false simply means that nothing is being billed; a caller who must tell the two situations apart can also ask isConnected.

Take a phone on a hotspot that the platform marks as metered. Today onCapabilitiesChanged posts only the result of getNetworkType, which is the same value whether or not the hotspot costs money. With the new lines that post still happens first, then the missing NET_CAPABILITY_NOT_METERED makes the answer true. lastMetered is null at the start, so meteredState posts true. If a second callback brings only a new bandwidth estimate, networkState posts again as it does now, while true equals lastMetered and meteredState posts nothing.

Now suppose the phone moves from that hotspot to an unmetered home network. If the default network switches without a loss, the answer becomes false, differs from the stored true, and is posted once. If the hotspot drops first and the phone later rejoins it, networkState posts NETWORK_NO, lastMetered becomes null, and the rejoined hotspot posts true again. Because delivery goes through postValue, two answers that arrive before the main thread runs are merged into the later one, which is what an observer wants here.

meteredState shares the limits of networkState: it emits nothing until registerNetworkCallback has succeeded. An observer that subscribes late may also not get an earlier value, since UnPeekLiveData probably withholds old values; I would still check that. Such a screen should call isMetered once for its starting state and observe from then on. Callers do not have to register anything new, because BaseApp already calls registerNetworkCallback and the same callback feeds both streams. The header comment and the comment on the registration function name only networkState, so both have to mention the second stream.

Tests should pin down the decisions that are easy to undo by accident. With a fake ConnectivityManager, isMetered should give false without a connection, true when the capability is absent and false when it is present. Driving the captured callback, two equal capability updates should produce one meteredState value, a change should produce a second, and onLost should produce none but allow a repeat afterwards. The same sequence should still give networkState one post per callback, ending with NETWORK_NO on loss.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection from the platform's ConnectivityManager into a NetworkType.
  * Once registered, it republishes each default-network change through networkState for observers
- * such as BaseVmFragment. getNetworkType reads the connection on demand, whereas networkState
- * emits nothing until registerNetworkCallback has succeeded once.
+ * such as BaseVmFragment, and announces through meteredState whether the network is billed by
+ * usage. getNetworkType and isMetered read the connection on demand, whereas networkState and
+ * meteredState emit nothing until registerNetworkCallback has succeeded once.
  */
 package com.jason.mvvm.util
 
@@ -25,13 +26,43 @@
     /** 网络变化时发出新的网络类型 */
     val networkState = UnPeekLiveData<NetworkType>()
 
+    /**
+     * 当前网络是否按流量计费：结果变化时，或断网后重新连上时发出；断网时不发
+     */
+    val meteredState = UnPeekLiveData<Boolean>()
+
     private var registered = false
+
+    // The last value posted to meteredState, or null before the first one and after a loss. Only
+    // the network callback touches it.
+    private var lastMetered: Boolean? = null
 
     /**
      * 是否有可用网络
      */
     @JvmStatic
     fun isConnected(context: Context): Boolean = getNetworkType(context) != NetworkType.NETWORK_NO
+
+    /**
+     * 当前网络是否按流量计费（如移动数据、手机热点），没有可用网络时返回 false
+     */
+    @JvmStatic
+    fun isMetered(context: Context): Boolean {
+        if (!isConnected(context)) return false
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        // The connection can drop between these reads; a missing answer counts as no network.
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return isMetered(capabilities)
+    }
+
+    /**
+     * 根据网络能力判断是否按流量计费
+     */
+    private fun isMetered(capabilities: NetworkCapabilities): Boolean =
+        // The platform flags the networks that are free of charge, so a missing flag means metered.
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     /**
      * 当前网络类型
@@ -68,7 +99,7 @@
     }
 
     /**
-     * 注册网络变化监听（一次），变化时发到 [networkState]
+     * 注册网络变化监听（一次），变化时发到 [networkState] 和 [meteredState]
      */
     @JvmStatic
     fun registerNetworkCallback(context: Context) {
@@ -83,15 +114,22 @@
                     // postValue hands the value to the main thread; several posts before it runs
                     // deliver only the latest, which merges bursts of capability changes.
                     networkState.postValue(getNetworkType(appContext))
+                    // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so the
+                    // capabilities of this network are read here as well.
+                    cm.getNetworkCapabilities(network)?.let { publishMetered(it) }
                 }
 
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                     networkState.postValue(getNetworkType(appContext))
+                    publishMetered(capabilities)
                 }
 
                 override fun onLost(network: Network) {
                     // On loss the type is not re-read; NETWORK_NO is posted directly.
                     networkState.postValue(NetworkType.NETWORK_NO)
+                    // meteredState stays silent, since false could pass for a free connection. The
+                    // reset makes the next network announce its answer even if it is the same.
+                    lastMetered = null
                 }
             })
             // Set only after registration succeeds, so after a swallowed failure a later call
@@ -100,4 +138,15 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * 计费状态与上次发出的不同时，发到 [meteredState]
+     */
+    private fun publishMetered(capabilities: NetworkCapabilities) {
+        val metered = isMetered(capabilities)
+        // Capabilities also change for reasons such as bandwidth, so an equal answer is skipped.
+        if (metered == lastMetered) return
+        lastMetered = metered
+        meteredState.postValue(metered)
+    }
 }
